Opening an account's details and rotating the device (or otherwise having the screen destroyed) while the "loading" dialog is up leaves that dialog behind with the old screen. The old request keeps running, and its outcome can still log the user out through the dead screen. Also, when the screen is already finishing once the data arrives, the dialog is never dismissed. The loading dialog should always go away with its screen, and a load belonging to a destroyed screen should have no further effect. The new screen already reloads the data itself.

Today onCreate creates a BackgroundAsyncTask and calls execute on it without keeping a reference. onPreExecute builds a ProgressDialog on the activity, makes it non-cancelable and shows it. The only place that dismisses it is the last line of showTransactions, after the fragment transaction. Just before that transaction there is an early return when the activity isFinishing() or isDestroyed(). So whenever that return is taken, the dialog is never dismissed.

That return is not rare. On a rotation the activity instance is destroyed and recreated, and each onCreate starts a fresh request. The first instance's task keeps its reference in accountDetails and keeps running. When the first instance is destroyed, its dialog is still attached to that activity's window, so it leaks with it. When the old task later finishes, showTransactions sees isDestroyed() true and returns, so nothing ever takes that dialog down properly. The isFinishing() case is similar. If the screen is closing, for example probably because LogoutService.kickedOut finished it after an error code, the data arrives and the dialog stays up until the activity is torn down.

There is a second effect of the orphaned task. loadTransactions calls LogoutService.kickedOut with the old activity on both the error-code path and the exception path. For a task whose activity is already destroyed, that means a logout can be driven through a dead screen. Meanwhile the new instance has sent its own request and will reach the same verdict on its own.

The cause is that the activity has no handle on the task it started, so nothing ties the task's lifetime or its dialog to the activity's. My fix keeps the task in a private field, backgroundTask, assigned in onCreate. A new onDestroy override cancels that task, dismisses its dialog, clears the field and then calls super.onDestroy. Doing it before super matters because the dialog's window is still attached at that point. Dismissing it there is a normal dismissal and not a fight with an already-removed window.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of the SOAP call would most likely turn into an exception inside the try. That lands in the catch, which calls kickedOut, which is exactly the logout-through-a-dead-screen I want to avoid. With cancel(false) the request simply runs to its end. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, so showTransactions never runs for a destroyed instance. In loadTransactions I also wrap both kickedOut calls in a check on isCancelled(). The request may have finished after onDestroy, and its result must not act on the old screen. Skipping the logout there loses nothing, because the recreated instance's own request will trigger it if the session really is gone.

For the dialog I add a small package-private dismissProgress on the task. It dismisses only when progressDialog is not null and isShowing(). That makes it safe to call from onDestroy, from onCancelled and from showTransactions in any order. It also covers onDestroy running before onPreExecute has created the dialog. I override onCancelled(TransactionAccountRespDT) to call it as well. It is harmless after onDestroy has already dismissed, and it covers any other cancellation.

In showTransactions I move the dismissal to the top of the tail, before the finishing/destroyed check, and drop the trailing progressDialog.dismiss(). Now the finishing case dismisses the dialog and then skips the fragment transaction as before. The normal case dismisses it just before the commit instead of just after, which the user cannot tell apart. The early return itself stays, because a screen that is finishing but not yet destroyed still reaches onPostExecute.

I also considered handling everything inside showTransactions, by dismissing before returning and leaving the task alone. That would fix the finishing case. It would not fix rotation, because by the time the old task returns, its activity was destroyed with the dialog still attached. It would also still allow kickedOut on the dead instance. Retaining the task across configuration changes is a bigger redesign and does not fit how this screen works, since the header comment and onCreate both say each onCreate sends a fresh request. So I keep that behaviour and only cut the old request off.

Two examples. First, a rotation two seconds into the load. Today the first instance is destroyed with its dialog showing, and the second instance shows its own dialog and request. When the first request returns, showTransactions for the destroyed instance hits the return. If the response carried an error code, kickedOut had already been called with the destroyed activity. After the change, onDestroy of the first instance cancels its task and dismisses its dialog, so the first request's result goes to onCancelled with no kickedOut. The second instance behaves exactly as a fresh open does.

Second, a normal open with no rotation. Both today and after the change, the dialog is shown, setListData fills accountTypeTxt, accNumtxt and IBANBBANTxt, and the AccountDetailFragment replaces the container content with the same arguments: accountNum, positionFrom defaulting to -1, DT and accountDT. The only difference is that the dialog goes away immediately before the commit rather than after it.

Several comments have to follow. The header says the task "commits it and dismisses the dialog", and onPreExecute says the dialog stays up "until showTransactions dismisses it". Both need to mention onDestroy and the new order. The onCreate comment about a fresh request per recreated activity stays true, and I extend it to say that the destroyed instance's request is cancelled.

A test should pin down that destroying the activity while the task is running leaves no dialog showing and does not call onPostExecute. It should also check that a finishing activity receiving the result dismisses the dialog without committing a fragment. The existing openDetails-style test that opens the screen normally should keep seeing the same text views and fragment. onDestroy being overridden here assumes TemplateMng does not make it final. That is probably so, since it is an ordinary activity base that offers getSupportFragmentManager.

@@ -3,9 +3,11 @@
  * views and starts BackgroundAsyncTask. The task shows a non-cancelable progress dialog, then
  * works on a worker thread: it reads the AccountDT under the Intent extra "DT", builds a
  * TransactionReqDT from the session details and that account number, and calls the SOAP
- * getTransactionList endpoint. Back on the UI thread it fills the text views, packs the response
- * and the account into the arguments of an AccountDetailFragment, commits it and dismisses the
- * dialog. The accountDT field is the state shared across the two threads: it is written in the
+ * getTransactionList endpoint. Back on the UI thread it dismisses the dialog, fills the text views,
+ * packs the response and the account into the arguments of an AccountDetailFragment and commits
+ * it. When the activity is destroyed first, onDestroy dismisses the dialog and cancels the task,
+ * so its result never reaches the destroyed screen. The accountDT field is the state shared
+ * across the two threads: it is written in the
  * background and read when the fragment is built.
  */
 package com.bratavik.mobile.home.account;
@@ -38,6 +40,11 @@
 	 * reads it afterwards, so it holds whatever the extra held, null included.
 	 */
 	AccountDT accountDT=null;
+	/**
+	 * The load started by the latest onCreate; cancelled in onDestroy so that a task outliving
+	 * its activity neither leaks the progress dialog nor acts on the destroyed screen.
+	 */
+	private BackgroundAsyncTask backgroundTask;
 
 		public AccountDetails() {
 			super(R.layout.account_deails_activity,R.string.Page_title_account_details);
@@ -51,8 +58,23 @@
 			accNumtxt 		    		= (ITextView)findViewById(R.id.accountNumberTxt);
 			IBANBBANTxt = (ITextView)findViewById(R.id.IBANBBANTxt);
 			// Started only after the views are found, because onPostExecute writes into them; each
-			// run of onCreate, including a recreated activity, sends a fresh request.
-			new BackgroundAsyncTask(this).execute();
+			// run of onCreate, including a recreated activity, sends a fresh request, and the
+			// request of the destroyed instance is cancelled in its onDestroy.
+			backgroundTask = new BackgroundAsyncTask(this);
+			backgroundTask.execute();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Runs before super.onDestroy, while the dialog's window is still attached, so the
+			// dialog is taken down instead of leaking with this activity. cancel(false) lets the
+			// SOAP call finish rather than interrupting it into the catch path.
+			if (backgroundTask != null) {
+				backgroundTask.cancel(false);
+				backgroundTask.dismissProgress();
+				backgroundTask = null;
+			}
+			super.onDestroy();
 		}
 
 		public void setListData(TransactionAccountRespDT acc){
@@ -96,10 +118,16 @@
                 transactionReqDT.setTraFilter("1");
                 transactionReqDT.setNumOfTransaction("5");
                 transactionAccChequeRespDT = new SoapConnections(this.accountDetails).getTransactionList(transactionReqDT, "accounts/getTransactionList");
-                LogoutService.kickedOut(this.accountDetails, transactionAccChequeRespDT.getErrorCode(), transactionAccChequeRespDT.getErrorMessage());
+                // A cancelled task belongs to a destroyed activity; the recreated one sends its
+                // own request and logs out through itself if needed.
+                if (!isCancelled()) {
+                    LogoutService.kickedOut(this.accountDetails, transactionAccChequeRespDT.getErrorCode(), transactionAccChequeRespDT.getErrorMessage());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogoutService.kickedOut(this.accountDetails);
+                if (!isCancelled()) {
+                    LogoutService.kickedOut(this.accountDetails);
+                }
             }
             return transactionAccChequeRespDT;
         }
@@ -123,6 +151,9 @@
             arguments.putSerializable("accountDT", this.accountDetails.accountDT);
             AccountDetailFragment fragment = new AccountDetailFragment();
             fragment.setArguments(arguments);
+            // Dismissed before the check below, so a finishing activity does not keep the dialog
+            // up until it is torn down.
+            dismissProgress();
             // Skips the transaction once the activity is finishing or destroyed, since a fragment
             // transaction on a destroyed activity throws.
             if (this.accountDetails.isFinishing() || this.accountDetails.isDestroyed()) {
@@ -131,17 +162,29 @@
             // replace drops any fragment already in the container; commitAllowingStateLoss keeps
             // the commit from throwing when it runs after the activity's state was saved.
             this.accountDetails.getSupportFragmentManager().beginTransaction().replace(R.id.itemy_detail_container, fragment).commitAllowingStateLoss();
-            this.progressDialog.dismiss();
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts; setCancelable(false) keeps it
-            // up until showTransactions dismisses it.
+            // up until showTransactions or the activity's onDestroy dismisses it.
             this.progressDialog = new ProgressDialog(this.accountDetails);
             this.progressDialog.setMessage(this.accountDetails.getResources().getString(R.string.loading));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(TransactionAccountRespDT result) {
+            // Runs instead of onPostExecute once onDestroy cancelled the task; nothing is shown.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            // Safe to call more than once and before onPreExecute has created the dialog.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 }
